Playback can only be running or stopped, and once it is stopped nothing is drawn any more. There is no way to freeze the sequence and keep the current frame on screen. Please add a way to pause and resume a running sequence, and to ask whether it is paused. While paused, the current frame should keep being drawn and the timer should still report itself as running. Resuming should finish the interrupted frame's remaining time instead of jumping ahead. Stopping or starting again must end a pause. Behaviour for callers that never pause should stay the same.

The timer has one state flag, running, and it carries two meanings: the tick loop is alive, and the frame may be drawn. According to the class comment, drawFrame only reaches the renderer while the loop is marked running. stop sets running to false and removes both the runnable and the message, so ending the ticks also blanks the picture. A caller who wants a still frame has nothing to ask for.

The closest thing today is stop followed later by startTimer, and it is wrong in two ways. The picture disappears in between, and startTimer sends its first tick at once. A tick calls renderer.advance with a full frame duration, so however long the current frame had been showing, it is cut short on restart. Someone toggling quickly would push the sequence forward faster than its own timing.

I considered letting pause clear running and loosening the draw condition instead. That would alter what isRunning means in the middle of a loaded sequence, and it would blur the line between a failed load and a held frame. Keeping running true and adding a separate paused flag is cleaner: running continues to mean that a sequence is active and drawable, and paused only says that no tick is queued. The existing drawing gate then does the right thing without being touched, and isRunning keeps returning the same field.

To resume honestly I need to know how much of the frame is left. The tick handler already computes delay before it advances, and it posts tickRunnable with that delay. If I record the uptime at which that runnable is due, pause can subtract the current uptime and keep the difference. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed is itself based on it; wall clock time could jump and give a nonsense remainder.

Take a frame duration of 100 ms and a tick handled at uptime 5000, with the caller freezing at 5040 and continuing at 9000. With stop and startTimer as they are, running is false from 5040 to 9000, so nothing is drawn, and a tick goes out at 9000 although the frame still had 60 ms to go. With the new methods the due time is 5100, pause stores 60, running stays true throughout, and resume queues the runnable for 9060. The frame gets its 100 ms of playing time in total.

There are two moments when no runnable is waiting although the loop is alive. One is right after startTimer, which sends the message directly; the other is the short gap between the runnable sending the message and the handler taking it. For the first, startTimer has to set the due time to the current uptime, otherwise a value from an earlier run could linger. For the second, the due time has already arrived. In both cases the subtraction gives zero or less, so I clamp it with Math.max, and resume posts the runnable without a wait. The tick that pause removed is therefore delivered later, not lost.

Calls in the wrong state should do nothing. Pausing while stopped would otherwise leave a stale flag behind, and pausing twice would recompute the remainder against a due time that has meanwhile passed, eating the rest of the frame. Resuming when not paused would queue a second runnable next to the live one. So pause returns unless the loop is running and not yet paused, and resume returns unless it is paused. Several cycles inside one frame also work, because resume refreshes the due time from the remainder it posts.

The other entry points must end a pause. stop clears the flag alongside running. startTimer clears it too, since it begins ticking immediately. start needs its own reset before the load, because ticking only begins if the file loads; without that, a failed load during a pause would leave the timer not running yet still claiming to be paused.

As for threads, ticks run on the looper of the thread that builds the timer, and pause assumes it is called there as well. From another thread it could clear the queue while a tick is being handled, and that tick would then post its successor. stop removes the same two items in the same way, so I am not adding locking for this. I also assume the renderer only moves when advance is called, which is probably so given how the tick drives it, but it should be checked that drawing has no clock of its own.

A test with a controllable looper clock should pin down that no tick arrives during a long pause while isRunning stays true, that the next advance comes after exactly the remainder, and that pausing before the first tick still delivers it after resume. It should also cover double pause, resume without pause, and stop, startTimer and a failing start each leaving isPaused false. Someone who never pauses sees the same ticks at the same delays, since the handler only gains a stored timestamp. The class comment says only stop clears the loop, so it has to mention pausing too.

@@ -1,8 +1,9 @@
 /*
  * Plays a loaded frame sequence on a timer. A tick message advances the FrameSequenceRenderer by
  * one frame duration. It then posts a delayed runnable that sends the next tick, so the loop keeps
- * itself going until stop clears both. drawFrame only reaches the renderer while the loop is
- * marked running, and start begins ticking only if the file loaded.
+ * itself going until stop or pause clears both. drawFrame only reaches the renderer while the loop
+ * is marked running, and start begins ticking only if the file loaded. A paused loop stays marked
+ * running, so its current frame is still drawn until resume lets the ticks continue.
  */
 package com.alvaza.recorder;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class RecordTimer {
 
@@ -19,6 +21,11 @@
     private boolean running = false;
     private FrameSequenceRenderer renderer;
     private Runnable tickRunnable;
+    private boolean paused = false;
+    // Uptime in milliseconds at which the next tick is due.
+    private long nextTickTime;
+    // Part of the current frame's wait that was still left when the loop was paused.
+    private long remainingDelay;
 
     public RecordTimer(Context context) {
         // The no-argument Handler binds to the looper of the thread that builds the timer, so
@@ -32,6 +39,7 @@
                         // equals the duration that was just advanced.
                         final int delay = (int) renderer.getFrameDuration();
                         renderer.advance(renderer.getFrameDuration());
+                        nextTickTime = SystemClock.uptimeMillis() + delay;
                         handler.postDelayed(tickRunnable, delay);
                     }
                     break;
@@ -57,6 +65,7 @@
         // running stays false while loading, so drawFrame draws nothing until startTimer runs; a
         // failed load leaves the timer stopped.
         running = false;
+        paused = false;
         renderer.load(file);
         if (renderer.isLoaded()) {
             startTimer();
@@ -67,12 +76,16 @@
         if (running) {
             running = false;
         }
+        paused = false;
         handler.removeCallbacks(tickRunnable);
         handler.removeMessages(msgTick);
     }
 
     void startTimer() {
         running = true;
+        paused = false;
+        // The first tick is sent without a delay, so it is due right away.
+        nextTickTime = SystemClock.uptimeMillis();
         // Clearing both the runnable and the message before the first tick means a restart never
         // leaves two tick chains running.
         handler.removeCallbacks(tickRunnable);
@@ -80,6 +93,33 @@
         handler.sendEmptyMessage(msgTick);
     }
 
+    // Holds the current frame. Like the ticks, this belongs on the thread that built the timer.
+    void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // A tick that is already due but not yet handled leaves nothing to wait for.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(msgTick);
+    }
+
+    // Continues a paused loop, giving the held frame only the time it still had left.
+    void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(tickRunnable, remainingDelay);
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    // Also true while paused, because the held frame is still being drawn.
     boolean isRunning() {
         return running;
     }
